The anchor slam test leaves the shared damage-multiplier config wrong if an assertion fails. It sets the multiplier to .5 and only sets it back to 1 after that assertion passes. The stun test has the same problem with the boss-food cooldown toggle. Later tests can then run against values nobody chose.

Each slam case should state its own multiplier, and changed config values should be restored after every test, pass or fail. The test also never checks that a missing trigger condition gives the same no-op result at .5 as at 1, or when several conditions are missing at once. It should.

Today anchorSlam reads MonstrousAnchorAbilityDamageMultiplier into a local m and calls m.set(.5). It runs the all-conditions case, then calls m.set(1.) and runs the three missing-condition cases. The multiplier is global config state, and slam() itself knows nothing about it. A slam() call therefore runs under whatever value the last set() left. If the first assertEquals fails, m.set(1.) is never reached and the multiplier stays at .5 for whatever test runs next. playerStun follows the same pattern with BOSS_FOOD_CANCEL_COOLDOWN. It calls b.set(false), asserts the ice cream case, then b.set(true). A failure in between leaves the toggle off.

There are two gaps. The value a slam case runs under is implied by statement order rather than stated with the case. And nothing puts the config back when a test aborts halfway.

For the first gap, I give slam() a leading double k that it writes to the multiplier before building the fresh ServerLevel. The call then carries its own setting. slam(.5, 1, 1, 2) means multiplier .5 with Possessed Soul, full strength and a fall of 2, whatever ran before it. The rest of the helper stays as it is: the float varargs c still hold the three conditions, and the result string is built the same way. The javadoc gets one sentence saying what k does.

For the second gap I use an @AfterEach method that sets the multiplier back to 1. and BOSS_FOOD_CANCEL_COOLDOWN back to true. These are the values the test already restores by hand, so I treat them as the defaults. The other option the code suggests is wrapping the body of slam() in try/finally. That would mean re-indenting the whole helper, and it would not cover the toggle in playerStun. An @AfterEach runs after every test, however it ends, and handles both values in one place. org.junit.jupiter.api.* is already imported, so AfterEach needs no new import. It also runs after tesseractCut, itemRendering and validBlocksAccessor. It only writes the same values those tests already expect, so they are unaffected.

I keep the explicit b.set(true) inside playerStun. The mob case after it depends on the toggle being back on within that same test, and the reset only happens once the test has finished. Removing it would change what the mob case runs under.

The new parameter also makes a sharper check possible. Today the missing-condition cases only run at multiplier 1. They assert that every entity reports "20 0 0", the anchor damage is 1, and the last entity is still a TamableAnimal. If the ability does not trigger, the multiplier should not matter at all. So I loop the same expectations over multipliers .5 and 1. I also add one case where all three conditions are missing at once: no Possessed Soul, strength .9 and no fall. A gate that checks the conditions one at a time should reject that as well.

I use a plain double array so the literals .5 and 1 stay close to how the test already writes them. Each assertion gets a message naming the multiplier, so a failure shows which pass of the loop broke. Argument types still resolve cleanly. In slam(k, 0, 1, 2) the first argument is a double and the int literals widen into the float varargs. In slam(k, 1, .9F, 2) the .9F is already a float.

Take the all-conditions case as an example. Under the present lines, slam(1, 1, 2) gives "true1[14 6 60, 14 0 0, 20 6 60, 14 0 0, 14 6 60, 20 0 0, 20 0 0]CameraShakeEntity" only because m.set(.5) ran just before. Under the new lines, slam(.5, 1, 1, 2) is expected to give the same string, and the .5 sits in the call. Now take a missing condition. Under the present lines, slam(0, 1, 2) is only ever checked after m.set(1.). Under the new lines, slam(.5, 0, 1, 2) and slam(1, 0, 1, 2) must both equal "true1" followed by seven "20 0 0" entries and "TamableAnimal".

The comments have to match. The anchorSlam comment for the missing-condition cases now says the outcome holds whatever the multiplier is. The file header gains a sentence saying changed config values are set back after every test. The all-conditions comment stays true as written, because it still describes multiplier .5. No existing expected string is loosened or removed. Every old case still runs, now with its multiplier stated, and the .5 pass and the combined case are added.

The tests should pin down three things. The all-conditions result at .5 is unchanged. The no-op result holds at both multipliers and for the combined case. And config state no longer leaks between tests. That last point is covered by construction through the @AfterEach rather than by a separate assertion.

@@ -3,7 +3,8 @@
  * the monstrous anchor slam, stun handling, greatsword and javelin item rendering, and the
  * BlockEntityType accessor. Most helpers join several observed values into one string, so a single
  * assertEquals covers a whole case. The level field lv is shared by the helpers, and slam()
- * replaces it with a fresh level.
+ * replaces it with a fresh level. Config values that a test changes are set back to their
+ * defaults after every test, even one that fails.
  */
 package io.github.tordano.legendarydelicacies;
 
@@ -28,6 +29,15 @@
     ServerLevel lv = new ServerLevel();
 
     @BeforeAll static void load() { standin.Launcher.load(); }
+
+    /**
+     * Puts back the config values the tests change, so a failed assertion cannot leave them set
+     * for the next test.
+     */
+    @AfterEach void reset() {
+        net.miauczel.legendary_monsters.config.ModConfig.MOB_CONFIG.MonstrousAnchorAbilityDamageMultiplier.set(1.);
+        io.github.tordano.legendarydelicacies.config.Config.BOSS_FOOD_CANCEL_COOLDOWN.set(true);
+    }
 
     <T extends LivingEntity> T at(T e, double x) { e.m_6034_(x, 0, 0); lv.m_7967_(e); return e; }
     TamableAnimal mob(double x) { return at(new TamableAnimal((EntityType) EntityType.f_20566_, lv), x); }
@@ -63,9 +73,11 @@
      * anchor holder p is at x=0 and god is at x=1 with an abilities flag set. The entities are
      * mobs at 2, 4.5 and -3, one pet of each player, god and p. Returns the hurtEnemy result, the
      * anchor's damage value, and health, rounded tenfold vertical speed and stun ticks for each
-     * entity in that order, followed by the class of the last entity.
+     * entity in that order, followed by the class of the last entity. Before the slam, k is written
+     * to MonstrousAnchorAbilityDamageMultiplier; reset() puts it back to 1 after each test.
      */
-    String slam(float... c) {
+    String slam(double k, float... c) {
+        net.miauczel.legendary_monsters.config.ModConfig.MOB_CONFIG.MonstrousAnchorAbilityDamageMultiplier.set(k);
         lv = new ServerLevel();
         Player p = at(pl(net.miauczel.legendary_monsters.item.ModItems.MONSTROUS_ANCHOR.get()), 0), god = at(new Player(lv), 1);
         god.m_150110_().f_35934_ = true;
@@ -79,19 +91,20 @@
     }
 
     @Test void anchorSlam() {
-        var m = net.miauczel.legendary_monsters.config.ModConfig.MOB_CONFIG.MonstrousAnchorAbilityDamageMultiplier;
-        m.set(.5);
         // At multiplier .5 with every condition met, the expected entries show which entities lose
         // 6 health, which get lift 6 and 60 stun ticks, and that both players stay untouched. A
         // CameraShakeEntity is added last.
-        assertEquals("true1[14 6 60, 14 0 0, 20 6 60, 14 0 0, 14 6 60, 20 0 0, 20 0 0]CameraShakeEntity", slam(1, 1, 2));
-        m.set(1.);
-        // If any one condition is missing (no Possessed Soul, strength .9, or no fall), nobody
-        // changes and no camera shake is added. The anchor still takes 1 damage.
+        assertEquals("true1[14 6 60, 14 0 0, 20 6 60, 14 0 0, 14 6 60, 20 0 0, 20 0 0]CameraShakeEntity", slam(.5, 1, 1, 2));
+        // If any condition is missing (no Possessed Soul, strength .9, or no fall), nobody changes
+        // and no camera shake is added, whatever the multiplier. Missing all three at once changes
+        // nothing either. The anchor still takes 1 damage.
         String none = "true1" + Collections.nCopies(7, "20 0 0") + "TamableAnimal";
-        assertEquals(none, slam(0, 1, 2));
-        assertEquals(none, slam(1, .9F, 2));
-        assertEquals(none, slam(1, 1, 0));
+        for (double k : new double[] {.5, 1}) {
+            assertEquals(none, slam(k, 0, 1, 2), "multiplier " + k);
+            assertEquals(none, slam(k, 1, .9F, 2), "multiplier " + k);
+            assertEquals(none, slam(k, 1, 1, 0), "multiplier " + k);
+            assertEquals(none, slam(k, 0, .9F, 0), "multiplier " + k);
+        }
     }
 
     /**
